After a project opens, the follow-ups do not fit the kind of session. In a Tcl or batch session the hook-script notice and the migration question can still come up as dialogs, while the default-library and IP status follow-ups are silently dropped. In an interactive session a user may have to dismiss two information dialogs in a row.

In Tcl or batch sessions, no follow-up should open a dialog. Each one that applies should go to the log, including the command that migrates the project. Interactive users should get a single information dialog, with wording unchanged when only one notice applies. The migration question stays separate.

The post-open part of onFinished deals with four follow-ups: the default-library notice, the hook-script notice, the migration question and the IP status timer. Each one carries its own condition, and the conditions disagree about what a Tcl or batch session means. The library notice and the timer both test that AppEnvironment.isTclOrBatch() is false. The hook-script notice tests only isLabTools, isPartlessMode and hasFilesAddedToUtils, and the migration question tests isEnabledDefault, isRevisedDirStruct, pastVersion and openReadOnly. Neither of those two asks about the session at all.

This is wrong in two directions. If a window exists for the project in a Tcl or batch session, the present lines call HOptionPane.showTranslated for the hook scripts and HOptionPane.showMessageOfType for the migration, and the second needs a yes or no. HOptionPane may have some handling of its own for such sessions, which I still have to check, but this code should not lean on it when two of its neighbours already test for the case themselves. In the other direction, the library and IP follow-ups simply vanish there, so a batch user never learns that a renamed default library now holds the HDL files.

There is a third gap. Everything sits under hasWindowFor(newProject), because the dialogs need a parent window. A session without a window for the project therefore learns nothing, even though a log line needs no parent. So the session test has to come before the window test: a Tcl or batch session goes to the log whether or not a window exists, and the window check only guards the dialogs. An interactive session without a window stays silent, as it is now.

The simplest repair would be to add the missing isTclOrBatch test to the two conditions that lack it. That stops the dialogs, but it turns two more follow-ups into silence, which is the worse half of the present behaviour. The information is useful in a batch run; only the form is wrong. I therefore separate deciding which notices apply from presenting them, so both kinds of session share the same decision and differ only in the output.

Concretely, collectNotices builds a list of title and message pairs for the library and hook-script cases, showNotices presents that list as a dialog, and logNotices writes it through AppEnvironment.log. A small private OpenNotice class holds the pair. Two parallel lists of strings would also do, but they can drift apart, and a pair with named fields reads better where the text is assembled. The class stays private to the task, so nothing else in the program has to know about it.

With a list in hand, the second annoyance goes away cheaply. Today an interactive user with both conditions true has to dismiss one modal information box and then another. Since both are plain information with only an OK to press, showNotices can put them in one box, each section headed by its own title. When the list has exactly one entry I pass that entry's title and message untouched. This matters because showTranslated probably looks up the text it is given, and a reworded message might miss its translation. For the same reason I keep the odd double spaces in the hook-script text.

I leave the migration question out of the combined box. It needs a yes or no, its text is long, and its yes answer is irreversible according to its own wording. Folding two notices into it would make it easier to click through without reading. In the interactive branch it therefore still comes after the notices, with the same message, title and options. In the log it becomes a line that gives the project name, the command to run and the advice to back up first.

That log line has to name the same command that the yes answer runs. The string upgrade_project -migrate_output_products is currently a local variable inside the anonymous migration task, and I move it to a constant used in both places. A log line that advises a command differing from the one the dialog runs would be a nasty thing to discover later. Nothing about how the command is evaluated changes: evalAndPrint still receives exactly that text.

Two compound conditions are now needed in more than one place. The test for a ready convert dialog or a writable past-version open appears twice already and would gain a third copy for the IP log line, so it becomes isConvertedOrWritablePast. The migration test is needed by the dialog branch and the log branch, so it becomes needsMigration. Both keep the operands they have now. The separate null check on getDesigns can go, because hasFilesInDefaultLibrary is documented to return false for null data.

Take an interactive writable open with pastVersion and legacyProject true, a default library mylib, one HDL file in mylib, and hook scripts that were added to utils. The present lines show a box titled Default Library and then a second one titled Additional Run Scripts Detected. Under the new lines collectNotices returns two entries and one box appears, titled Project Opened With Changes, with the library section first, a blank line, and the hook-script section after it. If the hook scripts are absent, the list has one entry and the box is the same Default Library one as today.

Now take the same project in a batch session, still in the old directory structure, with isEnabledDefault true and neither lab tools nor partless mode active. Without a window the present lines do nothing at all; with one they show the hook-script box and ask the migration question, and say nothing of the library. The new lines write three log entries, starting with Default Library, Additional Run Scripts Detected and Migrate Project Sources. If hasIpRepositoryFiles is also true, a fourth starts with IP Status. No timer is started there, exactly as now, since the timer may end in an offer that nobody is there to accept.

One consequence deserves to be stated plainly. A session for which isTclOrBatch is true but which does have a window loses the migration question and gets the command in the log instead. I think that is right, because the library notice already treats such a session as one without a reader at the screen, and the command remains available to run by hand. The alternative, choosing by the presence of a window, would contradict the tests that are already there.

A few smaller cases follow from the shape of the code. An empty list makes showNotices return at once, so an ordinary open shows no box. A read-only open of a past-version project without the convert dialog gets neither the library notice nor the migration line, but can still get the hook-script notice, as it can today. The field comments on dialog, pastVersion and openReadOnly speak of notices and prompts only, so they have to mention the log lines too, and the comment at the top of the file needs the same correction.

Tests should pin the matrix rather than the wording alone. For an interactive session they should check zero, one and two notices, with one box at most and the unchanged title and text when there is one. For a Tcl or batch session they should check that no option pane and no timer is reached, with and without a window, and that the logged migration command equals the one a yes answer runs. How a line break renders in the information box is worth a look by eye, because the migration message already relies on line breaks but goes through a different HOptionPane method. The constructor keeps its parameters, so PlanAheadTab creates the task exactly as it does now.

@@ -5,7 +5,9 @@
  * dialog (save-as to a new name and location) or, if that dialog is not ready, in place, and keeps
  * the result in openedProject. onFinished clears the busy mark and, only when openedProject is set
  * and the status is done, records the project directory, raises its window and shows the library,
- * hook-script, migration and IP-status follow-ups. When an installation upgrade was chosen,
+ * hook-script, migration and IP-status follow-ups. An interactive session gets them as dialogs,
+ * with the plain notices joined into one; a Tcl or batch session gets them as log lines and never
+ * sees a dialog from them. When an installation upgrade was chosen,
  * execute opens nothing and onFinished starts the design-tools command whose callback exits the
  * application.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -45,9 +48,35 @@
 class OpenProjectTask implements Task {
 
     /**
+     * Tcl command that moves a project to the new directory structure. It is run on a yes answer to
+     * the migration prompt and named in the log line that replaces the prompt in a Tcl or batch
+     * session.
+     */
+    private static final String MIGRATE_COMMAND = "upgrade_project -migrate_output_products";
+
+    /**
+     * Dialog title used when several notices share one dialog; a single notice keeps its own title.
+     */
+    private static final String COMBINED_NOTICE_TITLE = "Project Opened With Changes";
+
+    /**
+     * A piece of information for the user about the project that was just opened. It asks for no
+     * answer, so it can be shown in a dialog or written to the log.
+     */
+    private static class OpenNotice {
+        final String title;
+        final String message;
+
+        OpenNotice(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    /**
      * When this dialog reports ready, the project is opened and saved under the dialog's name and
-     * location instead of being opened in place; its readiness also gates the notices in
-     * onFinished.
+     * location instead of being opened in place; its readiness also gates the default-library
+     * notice and the IP status follow-up in onFinished.
      */
     final ConvertProjectDialog dialog;
     final String projectPath;
@@ -59,12 +88,13 @@
     final boolean upgradeInstallSelected;
     /**
      * True when the project file is from a past version; together with openReadOnly it gates the
-     * default-library notice, the migration prompt and the IP status timer.
+     * default-library notice, the migration prompt and the IP status timer, as well as the log
+     * lines that stand in for them in a Tcl or batch session.
      */
     final boolean pastVersion;
     /**
      * ORed with openWithFlag, this is the second argument of ProjectCommands.openProject; a
-     * read-only open also suppresses the migration prompt.
+     * read-only open also suppresses the migration prompt and the log line that stands in for it.
      */
     final boolean openReadOnly;
     /**
@@ -148,6 +178,101 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True after a save-as through the convert dialog or a writable open of a past-version project,
+     * the two cases in which opening may have changed the project's contents.
+     */
+    private boolean isConvertedOrWritablePast() {
+        return dialog.isReady() || (pastVersion && !openReadOnly);
+    }
+
+    /**
+     * True for a writable past-version open of a project that still uses the old directory
+     * structure. Must only be called when openedProject is set.
+     */
+    private boolean needsMigration() {
+        return AppEnvironment.isEnabledDefault()
+            && !openedProject.isRevisedDirStruct()
+            && pastVersion
+            && !openReadOnly;
+    }
+
+    /**
+     * Gathers the notices that apply to the opened project, in the order they are presented. The
+     * result does not depend on the kind of session and is empty when there is nothing to tell.
+     * Must only be called when openedProject is set.
+     */
+    private List<OpenNotice> collectNotices() {
+        List<OpenNotice> notices = new ArrayList<OpenNotice>();
+
+        // The library notice applies after a convert or a writable past-version open of a legacy
+        // project that has HDL files in its renamed default library.
+        if (isConvertedOrWritablePast()
+            && legacyProject
+            && hasFilesInDefaultLibrary(openedProject.getDesigns())) {
+            String msg = AppEnvironment.getProductName() + " no longer uses 'work' as the default library. " +
+                    "Your files have been moved to the default library '" + openedProject.getDefaultLibrary() +
+                    "'. This can be changed later in the 'Project Settings' dialog.";
+            notices.add(new OpenNotice("Default Library", msg));
+        }
+
+        if (!AppEnvironment.isLabTools()
+            && !AppEnvironment.isPartlessMode()
+            && openedProject.hasFilesAddedToUtils()) {
+            String msg = "One or more synthesis or implementation runs use tcl.pre " +
+                    " or tcl.post hook scripts.  These scripts have been imported into the " +
+                    "utils_1 fileset in  the project.";
+            notices.add(new OpenNotice("Additional Run Scripts Detected", msg));
+        }
+        return notices;
+    }
+
+    /**
+     * Shows all notices in one information dialog. A single notice appears under its own title;
+     * several are joined, each one headed by its title. An empty list shows nothing.
+     */
+    private void showNotices(List<OpenNotice> notices, ProjectDesignWindow fvw) {
+        if (notices.isEmpty()) {
+            return;
+        }
+
+        String title = notices.get(0).title;
+        String msg = notices.get(0).message;
+        if (notices.size() > 1) {
+            StringBuilder combined = new StringBuilder();
+            for (OpenNotice notice : notices) {
+                if (combined.length() > 0) {
+                    combined.append("\n\n");
+                }
+                combined.append(notice.title).append(":\n").append(notice.message);
+            }
+            title = COMBINED_NOTICE_TITLE;
+            msg = combined.toString();
+        }
+        HOptionPane.showTranslated(fvw.getWindow(), msg, title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Counterpart of the dialogs for a Tcl or batch session: writes one log line per notice, and
+     * one each in place of the migration prompt and the IP status timer when they would apply.
+     */
+    private void logNotices(ProjectManager newProject) {
+        for (OpenNotice notice : collectNotices()) {
+            AppEnvironment.log(notice.title + ": " + notice.message);
+        }
+
+        if (needsMigration()) {
+            AppEnvironment.log("Migrate Project Sources: The project " + newProject.getName() +
+                    " has been created with the old directory structure. To migrate it, run '" + MIGRATE_COMMAND +
+                    "'. It is highly recommended to backup your project before migration as it cannot be reversed.");
+        }
+
+        if (isConvertedOrWritablePast() && newProject.hasIpRepositoryFiles()) {
+            AppEnvironment.log("IP Status: The project " + newProject.getName() +
+                    " contains IP files that may need to be upgraded.");
+        }
     }
 
     @Override
@@ -199,41 +324,18 @@
             }
             tab.bringToFront();
 
-            // The notices below use the project's window as their parent, so all of them are
-            // skipped when no window exists for it.
-            if (PlanAhead.getInstance().hasWindowFor(newProject)) {
+            // A Tcl or batch session gets log lines, which need no window. The dialogs of an
+            // interactive session belong to the project's window, so all of them are skipped when
+            // no window exists for it.
+            if (AppEnvironment.isTclOrBatch()) {
+                logNotices(newProject);
+            } else if (PlanAhead.getInstance().hasWindowFor(newProject)) {
                 ProjectDesignWindow fvw = PlanAhead.getInstance().findWindowFor(newProject).getDesignView();
-
-                // The library notice appears only for an interactive session, after a convert or a
-                // writable past-version open of a legacy project that has HDL files in its renamed
-                // default library.
-                if ((dialog.isReady() || (pastVersion && !openReadOnly))
-                    && !AppEnvironment.isTclOrBatch()
-                    && (openedProject.getDesigns() != null)
-                    && legacyProject
-                    && hasFilesInDefaultLibrary(openedProject.getDesigns())) {
-                    String msg = AppEnvironment.getProductName() + " no longer uses 'work' as the default library. " +
-                            "Your files have been moved to the default library '" + openedProject.getDefaultLibrary() +
-                            "'. This can be changed later in the 'Project Settings' dialog.";
-                    HOptionPane.showTranslated(fvw.getWindow(), msg, "Default Library", JOptionPane.INFORMATION_MESSAGE);
-                }
-
-                if (!AppEnvironment.isLabTools()
-                    && !AppEnvironment.isPartlessMode()
-                    && (openedProject.hasFilesAddedToUtils())) {
-                    String msg = "One or more synthesis or implementation runs use tcl.pre " +
-                            " or tcl.post hook scripts.  These scripts have been imported into the " +
-                            "utils_1 fileset in  the project.";
-                    HOptionPane.showTranslated(fvw.getWindow(), msg, "Additional Run Scripts Detected", JOptionPane.INFORMATION_MESSAGE);
-                }
-
-                // The migration prompt appears only for writable past-version opens of projects
-                // that still use the old directory structure; the Tcl upgrade command runs only on
-                // a yes answer.
-                if ((AppEnvironment.isEnabledDefault())
-                    && !openedProject.isRevisedDirStruct()
-                    && pastVersion
-                    && !openReadOnly) {
+                showNotices(collectNotices(), fvw);
+
+                // The migration prompt needs an answer, so it stays apart from the notices; the
+                // Tcl upgrade command runs only on a yes answer.
+                if (needsMigration()) {
                     String name = newProject.getName();
                     String message = "The project has been created with the old directory structure, where sources " +
                             "and generated output products all reside in " +
@@ -266,8 +368,7 @@
                             @Override
                             public void execute() {
                                 super.execute();
-                                String command = "upgrade_project -migrate_output_products";
-                                TclCommandManager.getInstance().evalAndPrint(command);
+                                TclCommandManager.getInstance().evalAndPrint(MIGRATE_COMMAND);
                             }
                         };
 
@@ -278,9 +379,7 @@
 
                 // Same open condition as the library notice; the timer it starts polls until the
                 // design graph settles and then may offer an IP upgrade.
-                if ((dialog.isReady() || (pastVersion && !openReadOnly))
-                    && newProject.hasIpRepositoryFiles()
-                    && !AppEnvironment.isTclOrBatch()) {
+                if (isConvertedOrWritablePast() && newProject.hasIpRepositoryFiles()) {
                     tab.startReportIpStatusTimer();
                 }
             }
